The start-screen test depends on the served data being shaped just right, yet it checks less than it looks. If the current issue's id is missing, or is also used by a publication or group, the test fails with a bare null dereference or a missing-product error that says nothing about the data. The same happens if the issue's sku has no store entry. The cover image is waited for but never asserted. Data mistakes should fail with messages that name the id or sku, the loaded cover should be checked, and a separate case should confirm that the current issue's id names exactly one issue.

The home test first reads the app data and takes its `currentIssue` id. It looks that id up with `findIssue` over the `publications` array, reads `product.sku` from the result and uses the sku to fetch a price from the store products file. Only then does it start the server and launch `MainActivity`. A comment admits the weak spot: a null result from `findIssue` makes the next line throw, so the data must contain the id. If the data is wrong, the failure is a `NullPointerException` on `current.getJSONObject("product")`. It names neither the id nor the file.

A second weakness sits in `findIssue` itself. Its comment says a node's own id is checked before its `groups`, `subGroups` and `issues` lists, and that the first match wins. So it returns any node with a matching id, whether that node is a publication, a group, a sub-group or an issue. Suppose `currentIssue` is 42 and a group that comes earlier in the walk also has id 42. The group is returned, it has no `product`, and the test dies with a JSON exception about a missing product. That points at the wrong thing entirely. The same happens if two issues share an id: the test silently uses the first one, and the header it compares against may belong to a different issue than the one the app shows.

The price lookup has the same problem. `getJSONObject(sku)` on the store products object throws a generic JSON exception if the sku is absent. Then the reader has to work out that the sku came from the issue's product.

The third gap is the cover. The `idleUntil` condition waits until the cover drawable is a `BitmapDrawable` with a non-null bitmap. The comment there says the wait's result is not checked and that the asserts below report what is missing. But the asserts only cover the header, the buy button's visibility and the price. If the cover never arrives, the test passes anyway, and the only sign is a blank cover in the saved picture.

For the home test, I want clear preconditions rather than a new structure. I keep the id in a local `currentId`, call `findIssue` as before, and assert non-null with a message that includes the id. Then I load the store products into a local object and assert that it has the sku before reading the price. The exception type changes from an NPE or JSON exception to an `AssertionError`, which is what JUnit reports best. The stale comment about the null result making the next line throw has to go, because that is no longer what happens.

After the existing price assert, I add three checks on the cover: it is shown, its drawable is a `BitmapDrawable`, and that drawable's bitmap is not null. These go after `writePng`, like the other asserts, so the picture still exists when they fail. The last two mirror the wait condition exactly. I do not check the bitmap's size, because its value under the different graphics modes is not something these lines establish. Non-null is what the wait already treats as "loaded".

For the id question, I could change `findIssue` to match only nodes inside `issues` lists. That would quietly hide a data error rather than report it, though. The home screen in the app probably resolves the id its own way, so the test would drift from what the app sees. I would rather leave `findIssue` as it is and add a separate case that states the requirement directly.

That case needs to see every node that carries the id, not just the first. I add `collectPaths`, which walks the tree in the same order as `findIssue`: own id first, then `groups`, `subGroups`, `issues`. It does not stop at a match. Instead it records a readable path such as `publications[0].groups[1].issues[2]` for each node with the id. A path string is more useful than a list of nodes, because the assertion message can then say exactly where the duplicate sits in the file.

The new test, `currentIssueIdNamesExactlyOneIssue`, reads only the data files and launches nothing. It collects the paths for `currentIssue`, prints them, and asserts there is exactly one. It then asserts that this path ends in an `issues[n]` segment, using the pattern `.*\.issues\[\d+\]`. After that it fetches the node through `findIssue`, which must now be the same node because the id is unique. It asserts in turn that the node has a `product`, the product has a `sku`, the store products contain that sku, the price is non-blank, and the issue has a non-blank header.

The home test already requires the last two. Its wait needs a non-empty header and a buy label equal to the price, so checking them here adds no new demand on the data. It only gives a fast failure that names the field, without waiting on the emulated activity.

Two examples show the difference. First, take data where `currentIssue` is 42 and no node has id 42. Today `findIssue` returns null and the home test fails with a `NullPointerException` on the product lookup. With the change, it fails with "currentIssue 42 not found in publications". The new test fails too, with "nodes with id 42: []" and an expected size of 1 against 0. Second, take data where id 42 belongs both to a group at `publications[0].groups[0]` and to an issue at `publications[0].groups[1].issues[3]`. Today the home test gets the group and fails with a JSON exception on `product`. With the change, the new test reports both paths in its message. The home test still fails, but the failure comes from the shared id's group having no product, and the separate case explains why.

A few edge cases matter. If the list is empty, the size assert fires before `paths.get(0)` is reached, so there is no index exception. The pattern check is anchored on the last segment, so an issue that itself holds nested lists still counts by its own path. `optString` with an empty default keeps missing price or header fields from throwing, so the message stays the readable one. I also add a sentence to `findIssue`'s comment pointing at the new case, since "first match wins" is only safe because that case holds.

The imports need `assertNotNull`, plus `ArrayList` and `List` for the path collection. Nothing is loosened: every existing assert stays as it is, with the same order and the same printed lines, and `findIssue`'s behaviour is unchanged.

@@ -9,6 +9,7 @@
 package de.torremex.diezeit.epaper.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testutil.TestEnv;
 
@@ -47,13 +50,17 @@
     @Test
     public void homeShowsCurrentIssueAndPrice() throws Exception {
         JSONObject appData = new JSONObject(read("stubs/data/server/appdata.json"));
-        // currentIssue holds an id that findIssue looks up in the nested groups. A null result
-        // would make the next line throw, so the data must contain it.
-        JSONObject current = findIssue(appData.getJSONArray("publications"), appData.getInt("currentIssue"));
+        // currentIssue holds an id that findIssue looks up in the nested groups. A missing id fails
+        // here with the id in the message instead of as a null dereference further down.
+        int currentId = appData.getInt("currentIssue");
+        JSONObject current = findIssue(appData.getJSONArray("publications"), currentId);
+        assertNotNull("currentIssue " + currentId + " not found in publications", current);
         String sku = current.getJSONObject("product").getString("sku");
         // The price is looked up by the issue's sku in the store products file. The buy label must
         // equal this text exactly.
-        String price = new JSONObject(read("stubs/data/store-products.json")).getJSONObject(sku).getString("price");
+        JSONObject products = new JSONObject(read("stubs/data/store-products.json"));
+        assertTrue("no store product for sku " + sku, products.has(sku));
+        String price = products.getJSONObject(sku).getString("price");
 
         // Robolectric's native graphics abort the JVM when first used off the main thread (the covers
         // are decoded in the background): one call here loads them on the main thread first.
@@ -85,9 +92,40 @@
             assertEquals(current.getString("header"), header.getText().toString());
             assertTrue("buy button visible", buy.isShown());
             assertEquals(price, buy.getText().toString());
+            // The wait above also covers the cover image, so it must have arrived as a bitmap.
+            assertTrue("cover visible", cover.isShown());
+            assertTrue("cover is a bitmap", cover.getDrawable() instanceof BitmapDrawable);
+            assertNotNull("cover bitmap loaded", ((BitmapDrawable) cover.getDrawable()).getBitmap());
         } finally {
             env.stop();
         }
+    }
+
+    @Test
+    public void currentIssueIdNamesExactlyOneIssue() throws Exception {
+        JSONObject appData = new JSONObject(read("stubs/data/server/appdata.json"));
+        int currentId = appData.getInt("currentIssue");
+        // findIssue returns the first node with the id at any depth, groups included. The home test
+        // relies on that node being the issue, so the id must not be shared with a publication,
+        // group or sub-group, nor with a second issue.
+        List<String> paths = new ArrayList<>();
+        collectPaths(appData.getJSONArray("publications"), currentId, "publications", paths);
+        System.out.println("currentIssue " + currentId + ": " + paths);
+        assertEquals("nodes with id " + currentId + ": " + paths, 1, paths.size());
+        assertTrue("currentIssue " + currentId + " is not in an issues list: " + paths.get(0),
+                paths.get(0).matches(".*\\.issues\\[\\d+\\]"));
+
+        JSONObject current = findIssue(appData.getJSONArray("publications"), currentId);
+        assertNotNull(current);
+        assertTrue("issue " + currentId + " has no product", current.has("product"));
+        JSONObject product = current.getJSONObject("product");
+        assertTrue("issue " + currentId + " has no sku", product.has("sku"));
+        String sku = product.getString("sku");
+        JSONObject products = new JSONObject(read("stubs/data/store-products.json"));
+        assertTrue("no store product for sku " + sku, products.has(sku));
+        String price = products.getJSONObject(sku).optString("price", "");
+        assertTrue("empty price for sku " + sku, price.trim().length() > 0);
+        assertTrue("issue " + currentId + " has no header", current.optString("header", "").trim().length() > 0);
     }
 
     private static void printButton(String name, View button) {
@@ -141,7 +179,8 @@
 
     private static JSONObject findIssue(JSONArray nodes, int id) throws Exception {
         // Depth-first: a node's own id is checked before its groups, subGroups and issues lists,
-        // in that order, and the first match wins.
+        // in that order, and the first match wins. currentIssueIdNamesExactlyOneIssue checks that
+        // the current issue's id has only that one match.
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject node = nodes.getJSONObject(i);
             if (node.has("id") && node.getInt("id") == id) {
@@ -157,4 +196,21 @@
         // Null when no node at any depth has the id.
         return null;
     }
+
+    private static void collectPaths(JSONArray nodes, int id, String path, List<String> paths) throws Exception {
+        // Same walk and order as findIssue, but it goes on after a match and records where each
+        // node with the id sits, e.g. publications[0].groups[1].issues[2].
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            String here = path + "[" + i + "]";
+            if (node.has("id") && node.getInt("id") == id) {
+                paths.add(here);
+            }
+            for (String key : new String[] {"groups", "subGroups", "issues"}) {
+                if (node.has(key)) {
+                    collectPaths(node.getJSONArray(key), id, here + "." + key, paths);
+                }
+            }
+        }
+    }
 }
